Face grid cells are sized from the screen width when the adapter is created, and that size never changes. If the grid is narrower than the screen, for example because of side padding, four cells plus gaps do not fit. If the width changes later, such as after rotation or a multi-window resize when the screen is not recreated, the cells keep the old size. Recycled cells also keep whatever size they were inflated with. Cells should follow the grid's actual inner width and stay square. Local images should be resized to match.

Today the constructor reads the screen width once and computes the side of every square cell from it. The formula is four columns separated by three gaps of `R.dimen.ds30`, with integer division. The result is stored in `mWidth`. `ViewHolder.initViews` writes that value into the image view's layout params. `loadImageFile` passes the same value to `ResizeImageAction.create` for local files. Nothing recomputes `mWidth` after construction. `initViews` runs only for a freshly inflated cell, so a recycled cell never gets a new size either.

That creates two problems, and both come from sizing against the wrong width. The first is padding. The screen width is not the width the grid actually gets. If the grid has 20 px of padding on each side of a 1080 px screen with a 30 px gap, the constructor still computes (1080 - 90) / 4 = 247. Four such cells plus three gaps need 247 * 4 + 90 = 1078 px, but only 1040 px are available, so the last column is squeezed or cropped. Measuring the grid's inner width gives (1040 - 90) / 4 = 237, since 950 / 4 drops the half. That fits.

The second problem is change over time. If the screen stays alive across a rotation or a multi-window resize, the grid becomes wider or narrower while `mWidth` stays where it was. On a 1920 px wide grid the cells stay 247 px and leave a wide empty band. The right size would be (1920 - 90) / 4 = 457.

The natural source of truth is the `parent` that `getView` already receives. That is the grid itself. I want the cell size computed from `parent.getWidth()` minus its left and right padding whenever that width is known. Until the grid has been laid out its width is 0. In that case I keep the screen-width estimate, which is also the best guess the adapter has before the first layout. That preserves today's behaviour for the very first bind. It also avoids a zero-sized first pass.

I considered other options. Reading the width once in the activity and passing it in would still go stale, and it would change the constructor that the activity calls with just the list. Listening for layout changes on the parent would need a hook the adapter does not own. Measuring inside `getView` needs nothing new from callers. It keeps the public surface exactly as the activity uses it: the one-argument constructor, `setListener` and the listener interface.

I am splitting the arithmetic out so that the constructor and the update path share one formula. The gap goes into a field, read once. Another field records the available width the current size came from. A helper turns an available width into a cell side. It keeps the old four-column, three-gap formula and moves the worked example comment next to it. I also clamp the result to at least 1 px. A grid narrower than three gaps would otherwise produce 0 or a negative side. That value would end up both in the layout params and in the resize action, and a zero-size resize is unlikely to be handled well.

The update method returns whether the cell size changed. It does nothing when the parent width is 0, when the inner width is not positive, or when the inner width equals the one already used. If the inner width differs but the rounded cell size comes out the same, it records the new width and reports no change. That avoids needless refreshes, for example when padding shifts by a pixel or two.

Applying the size has to happen on every bind, not just on inflation. So the layout-param code moves out of `initViews` into a small holder method that `getView` calls for both new and reused cells. It writes the params and calls `setLayoutParams` only when width or height actually differ. That avoids a layout request on every scroll. Calling `setLayoutParams` matters for reused cells. They are already attached, so mutating the params object alone would not schedule a layout. The old comment saying that size and listeners are set only on creation becomes false, so I am rewriting it to say that only the listeners are.

One more case follows from binding lazily. When the size changes during a layout pass, cells bound earlier in that pass, and cells not rebound at all, still carry the old size. So when a bind detects a change, I post a single `notifyDataSetChanged` to the parent. Posting rather than calling it directly avoids notifying from inside `getView`, in the middle of the grid's own layout. The next pass sees the same width, reports no change and does not post again, so there is no loop. The post happens only on the bind that detects the change, because later binds in the same pass already see the updated width.

A ping-pong could happen only if the grid's own width depended on the cell size, for example a wrap_content grid. This grid is probably laid out to match its container, but that still has to be checked in the screen's layout. In the common case the grid's width is fixed by its container, and cell size follows from it in one direction only.

Local files are affected through the resize action. `loadImageFile` already clears old page actions before adding the resize, and it reads `mWidth` at bind time. After a width change, the resize target and therefore `toCachedKey(false)` differ from before. The old cache entry simply stops matching, and a correctly sized image is produced. A slow load that started under the old size carries the old key. After the refresh the view's plain tag holds the new key, so `findViewWithTag` in the callback does not find it and the stale image is not drawn. I am adding a comment there, because the dependency on the current size is otherwise easy to miss. The emotion thumbnails, type 1 and type 2, load by url with no resize, so they only need the new layout params.

What stays the same: the add tile, delete icon visibility, the tag scheme for async loads, the id-keyed FaceData tag and both click handlers are untouched. Before the grid is measured the cell side is exactly the old value, (screen - 3 * gap) / 4, unless that value would be below 1. The class header and the field comment for `mWidth` both describe a size "from the screen width" or "computed once in the constructor". Both become false, so I am rewording them.

A test should pin down several things. Binding with a parent of width 0 keeps the screen-based size. A parent of 1080 px with 20 px padding on each side and a 30 px gap yields 237 px square cells. A second bind at the same width does not post a refresh. Changing the parent width to 1920 with no padding yields 457 and posts exactly one refresh. A recycled cell inflated at the old size gets the new layout params on rebind. A local file bound before and after the change uses different resize targets, and therefore different cache keys. A parent narrower than three gaps gives a 1 px cell rather than zero.

@@ -1,5 +1,6 @@
 /*
- * Feeds a four-column grid of face items, sizing every cell as a square from the screen width.
+ * Feeds a four-column grid of face items, sizing every cell as a square from the grid's own inner
+ * width, or from the screen width until the grid has been laid out.
  * getView picks a binding by the item's type: type 4 is the add tile, type 1 loads through
  * ResourceLoader, type 2 lets the TbImageView load its own thumbnail, and any other type loads a
  * resized local file. The image view's plain tag holds the key of a pending load, so an async
@@ -40,7 +41,17 @@
     private Context mContext = BdBaseApplication.getInst().getApp();
     private int mScreenWidth;
     /**
-     * This is the side length of each square cell in pixels, computed once in the constructor.
+     * This is the gap between two columns in pixels, read once in the constructor.
+     */
+    private int mGap;
+    /**
+     * This is the width in pixels that the current cell size was computed from: the screen width
+     * until the grid has been laid out, then the grid's width without its padding.
+     */
+    private int mAvailableWidth;
+    /**
+     * This is the side length of each square cell in pixels. It starts from the screen width and
+     * follows the grid's own width once the grid has been laid out.
      */
     private int mWidth;
 
@@ -69,26 +80,29 @@
     public FaceMakeAdapter(List<FaceData> list) {
         mList = list;
         imageLoader = new com.baidu.tbadk.img.LocalImageLoader();
-        // For example, a 1080 px screen with a 30 px gap gives (1080 - 90) / 4 = 247, because
-        // integer division drops the remainder.
         mScreenWidth = DeviceUtils.getScreenWidth(mContext);
-        // four columns separated by three gaps
-        mWidth = (mScreenWidth - DeviceUtils.getDimens(mContext, R.dimen.ds30) * 3) / 4;
+        mGap = DeviceUtils.getDimens(mContext, R.dimen.ds30);
+        // The grid has no width yet, so the screen width is the first estimate.
+        mAvailableWidth = mScreenWidth;
+        mWidth = computeCellWidth(mScreenWidth);
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        boolean sizeChanged = updateCellWidth(parent);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_make_face, null);
-            // initViews runs once per inflated cell, so the size and click listeners are set only
-            // when a view is created, not when it is reused.
+            // initViews runs once per inflated cell, so the click listeners are set only when a
+            // view is created, not when it is reused.
             viewHolder.initViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The size is applied on every bind, so a reused cell follows the current width too.
+        viewHolder.applyCellSize(mWidth);
         FaceData faceData = mList.get(position);
         if (faceData != null) {
             // A recycled cell drops its earlier load, so a late callback cannot draw over this item.
@@ -116,7 +130,45 @@
         // This is set even when faceData is null, so a reused cell's delete icon loses its old
         // item.
         viewHolder.deleteIcon.setTag(faceData);
+        if (sizeChanged) {
+            // Cells bound before the width changed still carry the old size, so the grid is
+            // rebound once after this layout pass. The next pass sees the same width and does not
+            // ask again.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Recomputes the cell size from the grid's width without its padding. Before the grid has been
+     * laid out its width is 0, and the current size, first taken from the screen width, is kept.
+     *
+     * @return true when the cell size changed, so cells bound with the old size need a refresh
+     */
+    private boolean updateCellWidth(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent.getWidth() <= 0 || available <= 0 || available == mAvailableWidth) {
+            return false;
+        }
+        mAvailableWidth = available;
+        int width = computeCellWidth(available);
+        if (width == mWidth) {
+            return false;
+        }
+        mWidth = width;
+        return true;
+    }
+
+    private int computeCellWidth(int availableWidth) {
+        // Four columns are separated by three gaps. For example, a 1080 px width with a 30 px gap
+        // gives (1080 - 90) / 4 = 247, because integer division drops the remainder. A width too
+        // narrow for the gaps still gets a 1 px cell rather than an empty one.
+        return Math.max(1, (availableWidth - mGap * 3) / 4);
     }
 
     private void bindEmotionThumb(EmotionImageData emotionImageData, ViewHolder viewHolder) {
@@ -170,6 +222,8 @@
             // Old actions are cleared first so repeated binds do not stack one resize on top of
             // another.
             imageFileInfo.clearPageActions();
+            // The resize follows the current cell size, so after a width change the cache key
+            // differs too, and a late callback for the old key no longer matches this view.
             imageFileInfo.addPageAction(com.baidu.tbadk.img.effect.ResizeImageAction.create(mWidth, mWidth));
             // The cache is checked only after the resize action is added, so the lookup covers the
             // resized form of the image.
@@ -205,12 +259,6 @@
             imageView = (TbImageView) view.findViewById(R.id.image);
 
             deleteIcon = (ImageView) view.findViewById(R.id.delete_icon);
-
-            // The image is forced to mWidth by mWidth, which makes each cell match the column
-            // width computed in the constructor.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = mWidth;
-            layoutParams.height = mWidth;
 
             SkinManager.setImageResource(deleteIcon, R.drawable.icon_live_close_n);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +286,19 @@
                 }
             });
         }
+
+        /**
+         * Forces the image to a size by size square. The layout is requested only when the size
+         * actually differs, so scrolling through cells of the current size costs nothing extra.
+         */
+        private void applyCellSize(int size) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size;
+                layoutParams.height = size;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public interface FaceMakeListener {
